The toolbar app bar builds and refreshes its menu only from a rebuild that `postMenuUpdate` schedules for the next animation frame. Until that frame runs, the menu can be stale, or empty if no rebuild has ever run. A hardware shortcut pressed, or an overflow opened, in that window acts on the wrong items. The bar should make sure any pending rebuild, or the very first build, has happened before the menu is used. This applies to opening it from code or from the menu key, and to matching shortcuts. Otherwise the on-frame batching of rebuilds should stay as it is.

Today the menu contents come from only one place, the `menuUpdater` runnable. It clears the menu, asks the window callback for `onCreatePanelMenu` and then `onPreparePanel`, and clears the menu again if either returns false. `getMenu` does not fill anything. On its first call it installs the presenter and menu callbacks through `i(...)`, and after that it returns whatever `l()` holds. The only thing that runs the updater is `postMenuUpdate`, which removes any queued copy and posts a new one with `postOnAnimation`. So the rebuild always waits for the next animation frame.

That delay is fine for repaint-driven updates, but three entry points use the menu at once. `onKeyShortcut` fetches the menu, sets qwerty mode and calls `performShortcut` right away. `openMenu` calls `e()` on the wrapper right away. `onKeyUp` calls the same `e()` for `ACTION_UP`. None of them checks whether a rebuild is still queued. None of them checks whether the menu was ever filled.

Take a simple case under the present lines. An activity calls `postMenuUpdate` to add an item with a shortcut, and the user presses that key before the next frame. `onKeyShortcut` gets the old menu and `performShortcut` finds no match, so it returns false and the key is lost. Or a toolbar is set up, `postMenuUpdate` has not run yet, and the menu key comes up. `onKeyUp` sees action 1 and calls `e()` on an empty menu. The method still returns true, so the key is swallowed with nothing shown.

I want these entry points to flush first. If a rebuild is queued, run it now and drop the queued copy. If no rebuild has ever run, run one so the callback gets its first chance to fill the menu. For the first example, the new lines run the rebuild inside `onKeyShortcut`. The new item is there when `performShortcut` runs, and a match returns true.

To know when a flush is needed, I track two states next to `panelPrepared`. `menuUpdatePending` is set by `postMenuUpdate` just before it posts. It is cleared by `cancelMenuUpdate` and at the start of the updater's `run`. `menuPopulated` is set at the end of the updater's `try` block, once the callback has been asked to build the menu. That holds even when the callback declines and the menu is cleared. An empty menu that the callback asked for is a valid result, and asking again on every shortcut would be wrong.

Clearing the pending flag at the start of `run`, not the end, matters. A callback may call `postMenuUpdate` again from inside `onPreparePanel`. That call posts a fresh runnable and sets the flag to true, and the flag must stay true after the current rebuild ends. If I cleared it in the `finally` block I would lose that request, and the next shortcut would act on a menu the callback has already said is stale.

The flush itself is one method next to `getMenu`. It returns false if nothing needs doing. Otherwise it removes the queued runnable from `o()` and calls `menuUpdater.run()` directly. Removing the runnable first keeps the same rebuild from running twice, once now and once on the next frame. That keeps the promise `postMenuUpdate` already makes: at most one rebuild queued. The method returns whether a rebuild ran, which is handy for tests and costs nothing.

Reentrancy needs care. The window callback runs inside the rebuild. Nothing stops it from calling `openMenu` or dispatching a key that reaches `onKeyShortcut`. On the first build `menuPopulated` is still false, so a naive flush would run the updater again inside itself and never stop. I add a `menuRebuilding` flag that is set just before the `try` and cleared in the `finally`, next to `x()`. The flush returns false while it is set. The menu then holds whatever the outer rebuild has put in so far, which is the best available at that point. Resetting it in `finally` means a throwing callback does not block every later flush.

If a callback throws, the pending flag has already been cleared but `menuPopulated` is not set, because the assignment sits after the callback calls in the `try`. The next use then tries the first build again, which seems right. The existing `y()`/`x()` pairing is unchanged.

I thought about other fixes the code itself suggests. One is to make `postMenuUpdate` run the updater at once. That throws away the on-frame batching, so a burst of invalidations in one frame would rebuild the menu once per call instead of once. Another is to rebuild on every open and shortcut no matter what. That would call `onCreatePanelMenu` on every key press even when nothing changed, which is costly and surprising for callbacks. A third is to rebuild from `MenuCallback.b`. There the menu is already about to be prepared, so a rebuild would call `onPreparePanel` twice. Flushing only when a rebuild is queued or has never run avoids all of this.

`cancelMenuUpdate` now clears the pending flag as well as removing the runnable. Otherwise a cancelled update would be run anyway by the next flush, which would undo the cancel. It does not touch `menuPopulated`. A menu that was never built still gets its first build when it is next used, because a cancel stops a refresh, not the menu itself.

In `onKeyShortcut` the flush goes inside the existing `menu != null` branch, before the qwerty mode is set. The rebuild itself goes through `getMenu`, so the menu reference already held is the same object. In `openMenu` and in the `ACTION_UP` branch of `onKeyUp` the flush comes just before `e()`. The return values do not change: `openMenu` still returns what `e()` returns, and `onKeyUp` still returns true for every action. Comments that are now false get fixed. These are the class header's "built lazily on first use" sentence, the note in `postMenuUpdate` that the rebuild never runs synchronously, and the `onKeyUp` comment.

Tests should check the following. After `postMenuUpdate`, `onKeyShortcut` calls `onCreatePanelMenu` once before the frame. After the frame nothing runs again, because the runnable was removed. With no prior `postMenuUpdate`, the first `openMenu` builds the menu and a second one does not. `cancelMenuUpdate` followed by `openMenu` on a menu that is already built does not rebuild. A callback that calls `openMenu` from inside `onCreatePanelMenu` does not recurse. A callback that calls `postMenuUpdate` from inside `onPreparePanel` leaves a rebuild pending afterwards. A throwing callback still lets a later flush run.

@@ -1,7 +1,9 @@
 /*
  * Makes a Toolbar serve as the app bar by wrapping it in a toolbar wrapper and routing menu
  * creation, preparation, opening, closing and item clicks through the window callback. The menu is
- * built lazily on first use and rebuilt by a runnable posted to the toolbar view. Two inner
+ * rebuilt by a runnable posted to the toolbar view. Before the menu is opened or used to match a
+ * key shortcut, a rebuild that is still queued, or the first build if none has run yet, is run
+ * synchronously so the menu never lags behind the window callback. Two inner
  * callbacks relay menu presenter and menu builder events to the window callback, and a wrapping
  * window callback adds toolbar-specific panel handling.
  */
@@ -39,9 +41,26 @@
      * Set after the first successful panel preparation, so the wrapper's f() runs once.
      */
     public boolean panelPrepared;
+    /**
+     * True while a rebuild posted by postMenuUpdate has not run yet; cleared when the updater
+     * starts or the update is cancelled.
+     */
+    public boolean menuUpdatePending;
+    /**
+     * Set once the window callback has been asked to populate the menu, whether or not it accepted.
+     */
+    public boolean menuPopulated;
+    /**
+     * True while the updater is running, so a flush requested from inside a window callback does
+     * not re-enter it.
+     */
+    public boolean menuRebuilding;
     public final Runnable menuUpdater = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the rebuild, so a postMenuUpdate made by a callback during this run
+            // stays pending afterwards.
+            menuUpdatePending = false;
             Menu menu = getMenu();
 
             // y() is called before the rebuild and x() in the finally block, so the pair stays
@@ -53,6 +72,7 @@
                 menuBuilder.y();
             }
 
+            menuRebuilding = true;
             try {
                 menu.clear();
 
@@ -61,7 +81,12 @@
                 if (!windowCallback.onCreatePanelMenu(0, menu) || !windowCallback.onPreparePanel(0, null, menu)) {
                     menu.clear();
                 }
+
+                // Only reached when no callback threw, so a failed first build is retried on the
+                // next flush.
+                menuPopulated = true;
             } finally {
+                menuRebuilding = false;
                 if (menuBuilder != null) {
                     menuBuilder.x();
                 }
@@ -135,12 +160,19 @@
     @Override
     public void cancelMenuUpdate() {
         this.toolbarWrapper.o().removeCallbacks(this.menuUpdater);
+        // A cancelled update is not run by a later flush. A menu that was never built still gets
+        // its first build when it is next used.
+        this.menuUpdatePending = false;
     }
 
     @Override
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
         Menu menu = this.getMenu();
         if (menu != null) {
+            // A queued or never-run rebuild is run first, so shortcuts match the items the
+            // window callback currently wants.
+            this.flushMenuUpdate();
+
             // With no event, -1 is passed as the device id. A keyboard type of 1
             // (KeyCharacterMap.NUMERIC) turns qwerty mode off, and any other type turns it on
             // before the shortcut is matched.
@@ -162,6 +194,7 @@
 
     @Override
     public boolean openMenu() {
+        this.flushMenuUpdate();
         return this.toolbarWrapper.e();
     }
 
@@ -180,9 +213,10 @@
 
     @Override
     public boolean onKeyUp(KeyEvent event) {
-        // Only ACTION_UP (1) triggers e(), the same call openMenu makes. The event is reported as
-        // consumed either way.
+        // Only ACTION_UP (1) flushes any pending rebuild and triggers e(), the same steps openMenu
+        // takes. The event is reported as consumed either way.
         if (event.getAction() == 1) {
+            this.flushMenuUpdate();
             this.toolbarWrapper.e();
         }
 
@@ -192,8 +226,10 @@
     @Override
     public boolean postMenuUpdate() {
         // Removing any pending updater first keeps at most one rebuild queued. The rebuild runs on
-        // the next animation frame, not synchronously.
+        // the next animation frame, unless the menu is opened or used for a shortcut before then,
+        // in which case it is run synchronously at that point and the queued copy is dropped.
         this.toolbarWrapper.o().removeCallbacks(this.menuUpdater);
+        this.menuUpdatePending = true;
         View view = this.toolbarWrapper.o();
         Runnable updater = this.menuUpdater;
         // Reading the counter makes sure its class is initialized before posting
@@ -211,6 +247,29 @@
         }
 
         return this.toolbarWrapper.l();
+    }
+
+    /**
+     * Runs a rebuild queued by postMenuUpdate now instead of on the next animation frame, or builds
+     * the menu for the first time if no rebuild has run yet. Does nothing while a rebuild is
+     * already running. Returns whether a rebuild ran.
+     */
+    public final boolean flushMenuUpdate() {
+        // A window callback that opens the menu or matches a shortcut from inside the rebuild
+        // would otherwise re-enter the updater.
+        if (this.menuRebuilding) {
+            return false;
+        }
+
+        if (!this.menuUpdatePending && this.menuPopulated) {
+            return false;
+        }
+
+        // The queued runnable is removed first, so the same rebuild does not run again on the next
+        // frame.
+        this.toolbarWrapper.o().removeCallbacks(this.menuUpdater);
+        this.menuUpdater.run();
+        return true;
     }
 
     public final class MenuPresenterCallback implements androidx.appcompat.view.menu.i_2.a_2 {
